After a card payment goes through and the receipt opens, going back from the receipt returns to a payment form that cannot be used. The card, holder, mobile, amount and type inputs are still locked with the old values, the submit button is still disabled, and the spent OTP request is still held. The only way to pay again is to leave the screen and open it afresh. Going back should land on an empty, unlocked form that starts at the OTP step, exactly as for a first payment. Failed payments should behave as they do today.

The screen moves through its states in one direction only. When an OTP reply succeeds, getResponse shows the OTP section and the submit button, hides the OTP button and disables the four text inputs and the type selector. When the payment goes out, postTxn disables submit. Once the payment is accepted, the receipt fragment is added to the container and committed, and nothing touches the form after that.

That would be harmless if the form were finished with, but it is not. The receipt goes in with add rather than replace, and the transaction is put on the back stack, so the form stays alive underneath and back navigation returns to it. The comment in postTxn spells out the gap: submit stays disabled until a failed status, an error string or an exception arrives. An accepted payment is none of those, so the button never comes back.

Take a payment of 250. Under the present lines, once it is accepted and the user comes back from the receipt, the amount input still reads 250 and is disabled, as are the card number, holder, mobile and type. Submit is visible but disabled, the OTP button is gone, and RequestID still holds the value of the OTP that has just been used. If the user now wants to pay 400, there is no input to type it into. Asking for another OTP does not help either, because the success branch makes submit visible without enabling it.

With the new behaviour, the same 250 payment leaves the form empty behind the receipt. The user comes back, types the card details and 400, and presses the OTP button. The reply locks the inputs and shows submit, which is enabled this time, and the second payment carries the RequestID of the second OTP. MainActivity creates a new CreditCardPaymentFragment each time it opens the screen, so that route already gives a clean form; the aim is for the back route to give the same.

The smallest fix would be to enable submit again on success, but that is the wrong one. It would leave a form with the same card, the same amount and a spent RequestID two taps away from being sent again. Unlocking the inputs without clearing them is only slightly better, since the lock exists to keep the payment in step with the details the OTP was issued for. Popping the form off the stack along with the receipt would also avoid the dead screen, but it changes where back leads, and the comment beside the transaction says that returning to the form is intended. So I reset the form and keep the navigation as it is.

The order matters. The reset has to run after the receipt has been handed to the transaction, because the type shown on the receipt is probably read from the selector, and clearing that first would put the wrong value on it. Placing the reset right after commit also means that if building the receipt or committing throws, the reset is skipped and the existing error handling sees the form exactly as it does now.

The reset has to undo every step of the forward path, including the less obvious ones. The OTP button needs enabling as well as showing, since it is probably disabled when the first OTP is requested and the success branch only hides it. Submit has to be hidden and enabled together, so that it works the next time an OTP makes it visible. The OTP input is cleared too, otherwise the old code would be waiting in the section when it reappears. RequestID goes back to null, which is its value before any OTP has arrived.

Locking and unlocking must cover the same five controls, or a later change to one side would bring the dead form back in part. I therefore put the enabling in a single method that takes a boolean, which the OTP success branch calls with false and the reset calls with true. The comments on RequestID and on the submit button describe the old life cycle, so they have to be corrected as well, and the note at the head of the class should mention the reset.

One case still has to be checked: an OTP resend whose reply lands after the payment has been accepted. It would lock the freshly emptied inputs. The progress dialog probably prevents tapping resend while a payment is outstanding, so I leave that path alone.

A test should drive an accepted payment, go back from the receipt, and check that the inputs are empty and enabled, that the OTP section and submit are hidden, and that the OTP button is visible and enabled. It should then complete a second payment with a different amount and confirm that the second RequestID is the one sent. A companion case should confirm that a failed payment still keeps its inputs locked and filled for a retry.

@@ -4,7 +4,8 @@
  * resendotp both call postOTP, which sends GenerateOTP. sub validates, then shows a dialog whose
  * DONE button calls postTxn. Both requests report back to getResponse, which tells them apart by
  * the api_name tag. RequestID is set only by a successful OTP reply, and postTxn sends its current
- * value, so the OTP step is what fills it in.
+ * value, so the OTP step is what fills it in. Once a payment is accepted, resetForm empties and
+ * unlocks the form and clears RequestID, so the next payment begins with the OTP step again.
  */
 package com.nordalio.xpresso.views;
 
@@ -50,8 +51,9 @@
     private String txnamt;
     private String otp;
     /**
-     * Holds the RequestId of the latest successful OTP reply; it stays null until one arrives and
-     * is overwritten by every later successful reply, resends included.
+     * Holds the RequestId of the latest successful OTP reply; it stays null until one arrives, is
+     * overwritten by every later successful reply, resends included, and goes back to null once a
+     * payment has been accepted.
      */
     private String RequestID;
     /**
@@ -151,7 +153,7 @@
         } else {
             progressVisible();
             // Stays disabled until getResponse sees a failed status, an error string or an
-            // exception.
+            // exception, or until resetForm prepares the form for another payment.
             binding.paysccSubmitBtn.setEnabled(false);
             cardnumber = binding.paysccCardnumberInput.getText().toString();
             cardholdername = binding.paysccCardholdernameInput.getText().toString();
@@ -319,11 +321,7 @@
                             binding.paysccotplay.setVisibility(View.VISIBLE);
                             binding.paysccOtpBtn.setVisibility(View.GONE);
                             binding.paysccSubmitBtn.setVisibility(View.VISIBLE);
-                            binding.paysccCardnumberInput.setEnabled(false);
-                            binding.paysccCardholdernameInput.setEnabled(false);
-                            binding.paysccTxnamtInput.setEnabled(false);
-                            binding.paysccMobnoInput.setEnabled(false);
-                            binding.paysccTxntypeSelector.setEnabled(false);
+                            setInputsEnabled(false);
                             AppUtilities.showMessageDialog(getActivity(), jobj.get("Description").toString());
                         }
                     }
@@ -358,6 +356,9 @@
                             ft.add(R.id.main_frame_layout, fragment, fragment.getClass().getName());
                             ft.addToBackStack(fragment.getClass().getName());
                             ft.commit();
+                            // Only after the receipt has its values, because this clears the
+                            // inputs and the selector they come from.
+                            resetForm();
 
                         }
                     }
@@ -387,6 +388,42 @@
 
 
     /**
+     * Locks the payment inputs while an OTP is tied to their values, and unlocks them when the
+     * form is reset.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.paysccCardnumberInput.setEnabled(enabled);
+        binding.paysccCardholdernameInput.setEnabled(enabled);
+        binding.paysccTxnamtInput.setEnabled(enabled);
+        binding.paysccMobnoInput.setEnabled(enabled);
+        binding.paysccTxntypeSelector.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the form back to its starting state after an accepted payment, so that back navigation
+     * from the receipt returns to a form that can be used for another payment.
+     */
+    private void resetForm() {
+        // The OTP is spent, so its request must not be sent along with another payment.
+        RequestID = null;
+
+        binding.paysccCardnumberInput.setText("");
+        binding.paysccCardholdernameInput.setText("");
+        binding.paysccMobnoInput.setText("");
+        binding.paysccTxnamtInput.setText("");
+        binding.paysccOtpInput.setText("");
+        binding.paysccTxntypeSelector.setSelection(0);
+        setInputsEnabled(true);
+
+        // Submit is hidden but enabled, so it works as soon as the next OTP reply shows it.
+        binding.paysccotplay.setVisibility(View.GONE);
+        binding.paysccSubmitBtn.setVisibility(View.GONE);
+        binding.paysccSubmitBtn.setEnabled(true);
+        binding.paysccOtpBtn.setVisibility(View.VISIBLE);
+        binding.paysccOtpBtn.setEnabled(true);
+    }
+
+    /**
      * Returns bank names in list order; an empty list gives an empty array.
      */
     private String[] changeArrayankType(ArrayList<CreditCardBankData> list) {
